The main screen's onCreate repeats the same two steps five times to build its tabs: inflate an indicator view, then add a tab spec with a tag, the indicator and a fragment class. Each tab takes four or five nearly identical lines, and a shared field is reused as scratch space between them. The WeChat app id is also read from the application three times in a row. Adding or reordering a tab is easy to get wrong. The setup should say each tab once, in one line, while every tab keeps its tag, label, icon, fragment and order.

onCreate builds five tabs with the same pattern. It assigns getIndicatorView(name, drawable) to the indicator field, then calls mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), SomeActivity.class, null). Only the tag, the label, the drawable and the fragment class change between tabs. The last argument is always null. The indicator field is written five times in a row and only ever read on the next line, so it is really a local temporary. Keeping it as a field adds state to the activity that serves no purpose.

The duplication is a real risk. The third tab's tag is "taborder" while its label is 活动 and its fragment is PosterActivity. With five copies of the boilerplate, a copy-paste slip like that is hard to spot. A mismatched tag and fragment in a new tab would be just as hard to notice. If each tab fits on one line, the tag, label, icon and class for a tab can be read side by side.

I plan a small private helper, addTabItem(tag, name, drawId, clss), placed after getIndicatorView. It builds the tab spec with the given tag, sets the indicator from getIndicatorView(name, drawId), and adds it with the class and a null bundle. The parameter type is Class<?>, which matches what FragmentTabHost.addTab accepts, so no new import is needed. I give it a name other than addTab so it does not read like a call on the tab host itself. The five calls keep the original tags, labels, drawables, fragment classes and order exactly, so "tabhome" stays the first tab added and is still the one shown at start.

I considered a table of tags, labels and drawables walked in a loop. With parallel arrays, a mistake would be just as easy to make and harder to read. It would also need the fragment classes in a Class<?>[] array. Five explicit calls to one helper are simpler and keep the per-tab Chinese comments in place. The comment about the tag string and the first tab shown at start still holds, so I move it above the block of calls and reword it for the plural.

With the helper in place, the indicator field has no readers or writers left. It is private, so removing it cannot affect any other class. The View import stays, because getIndicatorView still returns a View.

The app id registration at the top of onCreate has the same problem on a smaller scale. It calls myApp.getWzfAppId() once for the isEmpty check, once for createWXAPI and once for registerApp. I read it once into a local, wzfAppId, and use that in all three places. The getter is probably a plain field read, so behaviour does not change. If it returns null, the new code throws at isEmpty just as the old code does. With an empty id the branch is skipped, api stays null, and exitApp still skips unregisterApp. With an id like "wx123" the client is created and registered with "wx123", and setWzfApi receives it, exactly as before.

Here is one tab under both versions. Today the 购物车 tab calls getIndicatorView("购物车", R.drawable.tab_cart_btn), stores the result in indicator, and adds a spec tagged "tabcart" with CartActivity.class and null. Afterwards addTabItem("tabcart", "购物车", R.drawable.tab_cart_btn, CartActivity.class) makes the same calls with the same values, just without going through the field. The tab host ends up with the same five specs in the same order. myApp.setmTabHost(mTabHost) still runs after the last tab is added.

Nothing outside onCreate changes. onKeyDown, exitApp and onDestroy are untouched, so the double-back-to-exit behaviour that the existing tests rely on is unaffected. Other activities only start this one through an intent, so they see no difference. A useful test would start the activity and check that the tab widget has five tabs. It should also check that the tags are, in order, "tabhome", "tabrb", "taborder", "tabcart", "tabcenter", and that the current tab tag at start is "tabhome".

@@ -22,7 +22,6 @@
 
 public class MainActivity extends FragmentActivity {
 	private FragmentTabHost mTabHost = null;
-	private View indicator = null;
 	private long mExitTime = 0;
 	MyApplication myApp;
 	private IWXAPI api;
@@ -36,9 +35,10 @@
 		// other class throws ClassCastException here.
 		myApp = ((MyApplication) this.getApplication());
 		// 下面进行微信appId注册
-		if (!myApp.getWzfAppId().isEmpty()) {
-			api = WXAPIFactory.createWXAPI(this, myApp.getWzfAppId());
-			api.registerApp(myApp.getWzfAppId());
+		String wzfAppId = myApp.getWzfAppId();
+		if (!wzfAppId.isEmpty()) {
+			api = WXAPIFactory.createWXAPI(this, wzfAppId);
+			api.registerApp(wzfAppId);
 			myApp.setWzfApi(api);
 		}
 
@@ -48,29 +48,17 @@
 		mTabHost.setup(MainActivity.this, getSupportFragmentManager(),
 				R.id.realtabcontent);
 
+		// Each tag string identifies its tab, and the first tab added is the one shown at start.
 		// 首页
-		indicator = getIndicatorView("首页", R.drawable.tab_home_btn);
-		// The tag string identifies the tab, and the first tab added is the one shown at start.
-		mTabHost.addTab(mTabHost.newTabSpec("tabhome").setIndicator(indicator),
-				HomeActivity.class, null);
+		addTabItem("tabhome", "首页", R.drawable.tab_home_btn, HomeActivity.class);
 		// 分类
-		indicator = getIndicatorView("分类", R.drawable.tab_rb_btn);
-		mTabHost.addTab(mTabHost.newTabSpec("tabrb").setIndicator(indicator),
-				WzrbActivity.class, null);
+		addTabItem("tabrb", "分类", R.drawable.tab_rb_btn, WzrbActivity.class);
 		// 活动
-		indicator = getIndicatorView("活动", R.drawable.tab_poster_btn);
-		mTabHost.addTab(mTabHost.newTabSpec("taborder").setIndicator(indicator),
-				PosterActivity.class, null);
+		addTabItem("taborder", "活动", R.drawable.tab_poster_btn, PosterActivity.class);
 		// 购物车
-		indicator = getIndicatorView("购物车", R.drawable.tab_cart_btn);
-		mTabHost.addTab(
-				mTabHost.newTabSpec("tabcart").setIndicator(indicator),
-				CartActivity.class, null);
+		addTabItem("tabcart", "购物车", R.drawable.tab_cart_btn, CartActivity.class);
 		// 个人中心
-		indicator = getIndicatorView("个人中心", R.drawable.tab_sys_btn);
-		mTabHost.addTab(
-				mTabHost.newTabSpec("tabcenter").setIndicator(indicator),
-				CenterActivity.class, null);
+		addTabItem("tabcenter", "个人中心", R.drawable.tab_sys_btn, CenterActivity.class);
 
 		// The tab host is shared through the application so other screens can reach it; it is
 		// cleared there when this activity is destroyed.
@@ -90,6 +78,13 @@
 		textView.setText(name);
 
 		return view;
+	}
+
+	// 添加一个标签页，标签视图由getIndicatorView生成，片段不带参数
+	private void addTabItem(String tag, String name, int drawId, Class<?> clss) {
+		mTabHost.addTab(
+				mTabHost.newTabSpec(tag).setIndicator(getIndicatorView(name, drawId)),
+				clss, null);
 	}
 
 	@Override
